The banner picker hard-codes its limit of five images in the footer check, and it has no way to add or remove images itself. The create-activity screen has to edit the shared list, apply the same limit on its own, and refresh the whole picker. Each refresh builds a new horizontal list, so it jumps back to the start. The picker should own the limit, which should be adjustable, and report how many slots are left. It should also accept new images only up to that limit and remove single images. These changes should update the image row in place without rebuilding it.

Today the adapter always shows two rows. Row 0 holds a nested horizontal RecyclerView. Row 1 is the footer whose button calls openAlbum on the host. The limit on banners exists only in the footer branch of onBindViewHolder, as the condition mData.size() != 0 && mData.size() < 5. The adapter offers nothing else about that limit. The screen that owns the list, mBanners, probably needs the same number when it asks the album for pictures and when it appends the result, and it has to keep that copy in step with this condition by hand.

The second weakness is how row 0 is refreshed. Every bind of row 0 calls ItemViewHolder.setDatas. That method makes a new LinearLayoutManager and a new ImageSelectedAdapter and attaches fresh listeners. The inline comment says so: notifying this adapter rebuilds the image list from mData. A caller that adds or deletes one picture has no finer tool than notifying the outer adapter. The nested list is then thrown away, and it loses its scroll position and any item animation.

What I want is for the adapter to manage the banner list it was given. It should hold the maximum count, which stays 5 by default so today's behaviour is kept, and let the host change it. It should say how many slots are left and whether the picker is full. It should take a batch of new images but keep only as many as fit, and it should remove one image by position. Both of those operations tell the nested adapter exactly which items moved. They also refresh only the footer row, so the button shows or hides as the count crosses the limit.

For that the outer adapter must keep a reference to the nested ImageSelectedAdapter instead of a local variable that dies with setDatas. I keep it in a field that stays null until row 0 is first bound. The add and remove methods therefore notify it only when it exists. Before the first bind, changing mData is enough, because the first bind builds the nested adapter from the same list anyway.

setDatas itself changes so that it reuses the nested adapter. If the holder's RecyclerView already shows that adapter and the list passed in is the same list object as last time, it calls notifyDataSetChanged on the nested adapter and returns. Otherwise it goes the old way: new layout manager, new ImageSelectedAdapter, both listeners attached. It then records the adapter and the list. This keeps the old path for a holder that was just created. It also keeps working for a host that still edits mBanners and notifies the whole picker: that host now gets a refreshed row instead of a rebuilt one, and no longer loses its scroll position. The comment in onBindViewHolder that says every bind builds a new adapter would become false, so I rewrite it.

I considered letting the host go on notifying the outer adapter and only moving the constant. That would remove the duplicated number but leave the rebuild, and a fine-grained update of the nested list needs the nested adapter to be reachable anyway. I also considered building the nested adapter once in the ItemViewHolder constructor. But the holder is an inner class created in onCreateViewHolder, and binding is where the list is known. Checking in setDatas whether the adapter can be reused is the smaller step, and it copes with holders being recreated.

The footer condition becomes mData.size() != 0 && mData.size() < maxCount. I deliberately keep the size() != 0 half. With no images the footer button stays hidden exactly as now, since changing that is not part of this task and the host probably has its own entry point for the first picture. The comment above the condition is updated to name the configurable limit and its default of 5.

While I am in getItemViewType I give the two fixed positions names, POSITION_CONTENT and POSITION_FOOTER, because the new methods refresh the footer with notifyItemChanged and a bare 1 there would be cryptic. They are private static final ints, so they still work as switch labels, and the type mapping stays identical.

The maximum must be at least 1. A limit of 0 or less would make every addImages call a silent no-op and would hide the footer forever. So setMaxCount throws IllegalArgumentException for values below 1 and otherwise refreshes the footer row. getRemainingCount never returns a negative number, because the list can already be longer than the limit. A host may have filled it before lowering the limit, or may still append to mBanners directly. In that case the remaining count is 0 and addImages adds nothing. Existing extra images are not trimmed, since dropping a user's pictures silently would be worse.

In addImages an empty or null batch returns 0 without notifying anything. Otherwise it appends the first min(batch size, remaining) entries with subList and addAll. That needs mData to be a mutable list; mBanners is probably an ArrayList, but this still has to be checked. It then reports the inserted range to the nested adapter starting at the old size, and returns how many were taken so the host can tell the user that some were dropped. removeImage ignores an index outside the list and returns null. For a valid index it removes the entry and notifies the nested adapter of the removal and of the range after it, so positions passed to the delete listener stay right for the shifted items, and it returns the removed bean. This assumes ImageSelectedAdapter counts items as the size of the list it was handed, which is probably the case since it receives mData directly.

Two examples. Say the list holds 4 images and the album returns 3. Today the host has to clip the batch itself; if it appends all 3 and notifies, the row shows 7 images, and the footer is hidden because 7 is not below 5. With the new lines, addImages returns 1 and the list holds 5. The nested adapter gets one inserted item at position 4, and the footer hides because 5 is not below 5. Now say the list holds 5 images and the user deletes the one at position 2. Today the host removes it and rebuilds the picker. With removeImage(2) the list holds 4, the nested adapter animates the removal at 2 and rebinds positions 2 and 3, and the footer row is rebound and becomes visible again because 4 is below 5 and not 0.

Nothing that callers use today changes. The constructor, setOnImageListener, setOnImageDeleteListener, both listener interfaces and the two-row count stay the same. The footer still casts the context to CreateActActivity to open the album. The listeners are still read only when a tap happens.

A test should pin down several things. The default maximum of 5 keeps the old footer visibility for 0, 1, 4 and 5 images. addImages clips to the remaining slots and returns the clipped count, including 0 when the picker is full. removeImage leaves the list alone for -1 and for size(). A second bind of row 0 with the same list keeps the same nested adapter instance on the RecyclerView. setMaxCount(0) throws.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView that lists the selected images through ImageSelectedAdapter. Row 1 is a
  * footer whose button calls openAlbum on the host CreateActActivity. Image taps and delete taps in
  * the nested list are passed on by position to the two listeners set on this adapter. mData goes
- * straight to the nested adapter, so both adapters work on the same list.
+ * straight to the nested adapter, so both adapters work on the same list. The adapter also owns the
+ * banner limit: images can be added up to that limit and removed one at a time, and these changes
+ * update the nested list in place instead of rebuilding it.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -30,6 +32,21 @@
     private final LayoutInflater mLayoutInflater;
     private final static int ITEM_TYPE_CONTENT = 0;
     private final static int ITEM_TYPE_FOOTER = 1;
+    private final static int POSITION_CONTENT = 0;
+    private final static int POSITION_FOOTER = 1;
+    /**
+     * Number of banners accepted when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of banners the picker accepts; the footer button hides once mData reaches it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Nested adapter of row 0, kept so that additions and removals reach the image list without
+     * rebuilding it; null until row 0 is first bound.
+     */
+    private ImageSelectedAdapter imageSelectedAdapter;
     /**
      * Holds the type that getItemViewType computed last; a position other than 0 or 1 would return
      * that earlier value, but getItemCount limits positions to those two.
@@ -74,13 +91,78 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many banners the picker accepts. Images already in the list are kept even if they
+     * exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyItemChanged(POSITION_FOOTER);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    public boolean isFull() {
+        return mData.size() >= maxCount;
+    }
+
+    /**
+     * Appends as many of the given images as fit under the limit, in their order, and returns how
+     * many were taken.
+     */
+    public int addImages(List<ImageSelectedBean> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int start = mData.size();
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        mData.addAll(images.subList(0, count));
+        if (imageSelectedAdapter != null) {
+            imageSelectedAdapter.notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(POSITION_FOOTER);
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null if the position is
+     * outside the list.
+     */
+    public ImageSelectedBean removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ImageSelectedBean removed = mData.remove(position);
+        if (imageSelectedAdapter != null) {
+            imageSelectedAdapter.notifyItemRemoved(position);
+            imageSelectedAdapter.notifyItemRangeChanged(position, mData.size() - position);
+        }
+        notifyItemChanged(POSITION_FOOTER);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 0:
+            case POSITION_CONTENT:
                 currentType = ITEM_TYPE_CONTENT;
                 break;
-            case 1:
+            case POSITION_FOOTER:
                 currentType = ITEM_TYPE_FOOTER;
                 break;
         }
@@ -107,14 +189,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == ITEM_TYPE_CONTENT){
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Each bind of row 0 builds a new ImageSelectedAdapter, so notifying this adapter
-            // rebuilds the image list from mData.
+            // A bind of row 0 reuses the nested adapter when it already shows mData and only
+            // refreshes it; a new holder gets a new ImageSelectedAdapter.
             itemHolder.setDatas(mData);
         }else if(getItemViewType(position) == ITEM_TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer button shows only with 1 to 4 images; with 0 images, or 5 or more, it is
-            // hidden, so 5 selected images hide it.
-            if (mData.size() != 0 && mData.size() < 5) {
+            // The footer button shows only with at least one image and fewer than maxCount
+            // (DEFAULT_MAX_COUNT, 5, unless set); with 0 images, or maxCount or more, it is hidden.
+            if (mData.size() != 0 && mData.size() < maxCount) {
                 footerViewHolder.iv_delete.setVisibility(View.VISIBLE);
             } else {
                 footerViewHolder.iv_delete.setVisibility(View.GONE);
@@ -138,15 +220,23 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_image;
+        private List<ImageSelectedBean> boundList;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             rv_image = itemView.findViewById(R.id.rv_image);
         }
         public void setDatas(List<ImageSelectedBean> imageSelectedBeans) {
+            if (imageSelectedAdapter != null && boundList == imageSelectedBeans
+                    && rv_image.getAdapter() == imageSelectedAdapter) {
+                // The same list is already shown: refresh it in place so the scroll position stays.
+                imageSelectedAdapter.notifyDataSetChanged();
+                return;
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_image.setLayoutManager(linearLayoutManager);
-            ImageSelectedAdapter imageSelectedAdapter = new ImageSelectedAdapter(context,imageSelectedBeans);
+            imageSelectedAdapter = new ImageSelectedAdapter(context,imageSelectedBeans);
+            boundList = imageSelectedBeans;
             rv_image.setAdapter(imageSelectedAdapter);
             // The listener fields are read when a tap happens, so a tap whose listener was never
             // set throws NullPointerException.
